Blank logging params and blank language tags currently count as real values. If a session's logging params hold an empty or whitespace-only string, the audio logging info marks language or model id as set, with a meaningless value, and the server gets an explicit empty value instead of an absent one. Likewise an empty language tag gets past the null check that callers use, so an empty language can be sent. Null, empty and whitespace-only text should all count as not given, both in the logging info and in the recognizer config's language tag.

The class builds request messages where a field counts only when its bit in bitField0 is set. In buildLoggingInfo, the only filter on each entry of loggingParams is a length check plus a null check. An entry of "" or "   " passes both. It is assigned to language or modelId, and its bit is ORed in. The message then claims a language or model id is present when it holds nothing useful. That is worse than leaving the field unset, because the receiver cannot tell it apart from a deliberate value.

The constructor has the same gap for languageTag. It stores whatever it receives. The request producer checks languageTag against null before using it, so null is the only value that means "no tag". An empty string passes that check and flows on as if it named a language. Logging params and language tags both probably come from settings or server-provided strings, where an empty value is a plausible way of saying nothing. I want one rule across the class: null, empty and whitespace-only text all mean "not given".

I will add a single private static helper, isBlank, that returns true for null or for a value whose trim() is empty. Both logging conditions switch from the null check to !isBlank(...). The constructor stores isBlank(languageTag) ? null : languageTag. I considered normalising in the caller instead, but this class owns the rule that an unset bit means an unset field, and the constructor is the one place every config passes through. Fixing it here keeps every consumer of the public languageTag field consistent. Keeping the field final and still holding null for "absent" means the existing null checks in callers do the right thing without any change on their side.

I deliberately do not trim values that are kept. An entry like " en-US" stays exactly as given. That avoids quietly rewriting real values, which could matter to whatever matches on them downstream. The only behavioural difference is that text with no content now counts as absent. String.trim() strips every character up to and including the space, so tabs, newlines and other control characters below the space alone also count as blank. That is what I want for "nothing here".

Two examples show the difference. With loggingParams {"", "model-x"}, the present code sets language to "" and modelId to "model-x", giving bitField0 3. With the new lines, language stays unset and only modelId is set, giving bitField0 0x2. With {"   ", null}, the present code gives bitField0 0x1 with language "   ". The new code gives an info with no fields set and bitField0 0. For the constructor, a languageTag of "" is stored as "" today and stored as null afterwards. A tag of "fr-FR" is stored unchanged either way.

The other documented behaviour stays as it is. The length checks still come first, so a one-element array still touches only language. An empty array still yields an info with no fields set. A null array still throws NullPointerException when length is read. buildRequestMetadata is untouched. The comments need to follow the code, though. The class header gains a sentence stating the blank-text rule. The constructor Javadoc notes that a blank languageTag becomes null. The comment inside buildLoggingInfo, which currently says only that a null entry is skipped, must now say a blank entry is skipped with its bit left clear. Otherwise it becomes false.

The helper stays private so nothing outside the class starts depending on it. The public surface is unchanged: the field names, the constructor signature and both builder signatures. Every caller line keeps compiling. A caller reading languageTag or the built info only sees a difference when it used to receive blank text.

A test should pin down several things. {"", "m"} gives bitField0 0x2 with modelId "m". {" ", "\t"} gives bitField0 0. {"en-US"} still gives bitField0 0x1 with language "en-US". {"en-US", null} still sets only language. A config built with languageTag "" or "  " exposes null, while " en-US " is kept verbatim. An empty array and the null-array NullPointerException should also keep their current results.

@@ -2,7 +2,9 @@
  * Holds recognizer settings that are fixed once built, except extraInfo, and offers two static
  * builders that turn a model config and a logging-params array into request messages. Both
  * builders set a field and then OR that field's bit into bitField0, so a field whose bit is not
- * set counts as unset in the message.
+ * set counts as unset in the message. Text that is null, empty or only whitespace counts as not
+ * given: the logging builder leaves such a field and its bit unset, and the constructor keeps a
+ * blank language tag as null.
  */
 package com.google.android.apps.gsa.speech.infobuilders;
 
@@ -34,7 +36,8 @@
   
   /**
    * Six booleans come one after another, so swapping two of them still compiles; callers must pass
-   * them in this exact order, which differs from the field order above.
+   * them in this exact order, which differs from the field order above. A blank languageTag (empty
+   * or only whitespace) is stored as null, the same as no tag at all.
    */
   public RecognizerConfig(ContextSet audioConfig, RecognitionResultSource sessionConfig, boolean useEndpointer, boolean useHotword, boolean useAudioLogging, boolean useContacts, boolean useSpeakerId, boolean continuous, String languageTag, int mode)
   {
@@ -46,7 +49,9 @@
     this.useContacts = useContacts;
     this.useSpeakerId = useSpeakerId;
     this.continuous = continuous;
-    this.languageTag = languageTag;
+    // A blank tag names no language, so callers that check languageTag against null must skip it
+    // rather than send an empty language.
+    this.languageTag = isBlank(languageTag) ? null : languageTag;
     this.mode = mode;
   }
   
@@ -73,18 +78,28 @@
   {
     com.google.speech.recognizer.api.proto.AudioLoggingInfo info = new com.google.speech.recognizer.api.proto.AudioLoggingInfo();
     // Each index is checked against the length first, so {"en-US"} sets only language (bitField0
-    // 0x1), an empty array gives an info with no fields set, a null entry is skipped, and a null
-    // array throws NullPointerException here.
-    if (loggingParams.length > 0 && loggingParams[0] != null)
+    // 0x1), an empty array gives an info with no fields set, a blank entry (null, empty or only
+    // whitespace) is skipped with its bit left clear, and a null array throws
+    // NullPointerException here.
+    if (loggingParams.length > 0 && !isBlank(loggingParams[0]))
     {
       info.language = loggingParams[0];
       info.bitField0 |= 0x1;
     }
-    if (loggingParams.length > 1 && loggingParams[1] != null)
+    if (loggingParams.length > 1 && !isBlank(loggingParams[1]))
     {
       info.modelId = loggingParams[1];
       info.bitField0 |= 0x2;
     }
     return info;
   }
+
+  /**
+   * True for null, empty or whitespace-only text, which counts as not given in this config and in
+   * the messages built from it.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
